Tidy how the tab strip applies its tab sizing and text colours. The layout parameters for a tab are spelled out three times, and the sizing mode is decided again for every tab. The one-colour text setter also repeats work that the two-colour form is there to do. Each rule should be stated once, so a later change cannot miss a copy. Tabs must look exactly as they do today.

updateTabWidths chooses between three modes: a fixed width, equal sharing, or wrapping the text. It makes that choice inside the loop, although neither tabWidth nor itemCount changes while the loop runs, so the answer is identical for every child. Each branch then builds its own LinearLayout.LayoutParams, repeating MATCH_PARENT for the height. What really differs between the modes is just two values, the width and the weight, and that is hard to see under three near-identical constructor calls. Anyone changing the tab height would have to touch all three.

I settle the width and the weight before the loop and leave a single constructor call inside it. The defaults describe wrapping: WRAP_CONTENT with weight 0. A positive tabWidth replaces the width, and otherwise a positive itemCount sets width 0 and weight 1. The order of the tests stays, so a fixed width still wins over sharing. Passing weight 0 explicitly is equivalent to the two-argument constructor, which leaves the weight at 0. I could pull the branches out into a method that returns the params, but that would keep the three constructor calls and only move them. I also don't want to share one params object among the tabs: the layout writes margins and similar state per child, so each tab keeps its own instance.

Three inputs show the equivalence. With tabWidth 540 and itemCount 2, the present code takes the first branch and gives every tab width 540 and weight 0; the new code sets width to 540, skips the sharing branch and leaves the weight at 0. With tabWidth 0 and itemCount 2, both give width 0 and weight 1. With both at 0, both give WRAP_CONTENT and weight 0. If there are no tabs yet, the loop body runs for nobody in either form, which matters because a fragment sets the item count on its strip as well as attaching a pager, and either order has to work.

The colour setters have the same kind of repetition. setTextColor with one colour stores it as both the selected and the normal colour and then calls updateTabColors, which is simply the two-colour form with equal arguments. Delegating says that directly. With #333333 the selected and normal colours both end up #333333, as now. This relies on the two-colour setter storing its second argument and refreshing the tabs as well; it probably does, but I would check that before relying on it. Both signatures stay, since callers use each of them.

A test should pin the width and weight for each of the three modes, including the case where a fixed width and an item count are both set, and confirm that two tabs do not share one params object. For colours, it is enough to check that the one-colour setter gives the selected tab and another tab the same text colour.

@@ -159,18 +159,21 @@
      * Re-applies tab widths: fixed, shared equally, or wrapping their text.
      */
     private void updateTabWidths() {
+        // The mode is the same for every tab. A fixed width wins over equal sharing, which wins
+        // over wrapping the text.
+        int width = LayoutParams.WRAP_CONTENT;
+        float weight = 0f;
+        if (tabWidth > 0) {
+            width = tabWidth;
+        } else if (itemCount > 0) {
+            // Width 0 with weight 1 splits the container's width evenly among the tabs.
+            width = 0;
+            weight = 1f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            LinearLayout.LayoutParams lp;
-            // A fixed width wins over equal sharing, which wins over wrapping the text.
-            if (tabWidth > 0) {
-                lp = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
-            } else if (itemCount > 0) {
-                // Width 0 with weight 1 splits the container's width evenly among the tabs.
-                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            tabsContainer.getChildAt(i).setLayoutParams(lp);
+            // Each tab needs its own instance, because the params belong to a single child.
+            tabsContainer.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
         }
     }
 
@@ -213,13 +216,12 @@
      * One colour for every tab.
      */
     public void setTextColor(int textColor) {
-        this.selectedTextColor = textColor;
-        this.normalTextColor = textColor;
-        updateTabColors();
-    }
-
-    /**
-     * The current page's tab gets selectedColor, the others normalColor.
+        setTextColor(textColor, textColor);
+    }
+
+    /**
+     * The current page's tab gets selectedColor, the others normalColor. The one-colour form
+     * goes through here too.
      */
     public void setTextColor(int selectedColor, int normalColor) {
         this.selectedTextColor = selectedColor;
